The analytics module's report of whether its upload job is running can be wrong. If the job interval or id is changed after the module has been initialised, the next init call returns true but leaves the job on the old settings. If a forced restart of the job fails, the call still returns true and later init calls never retry. Make a true result mean the job was scheduled with the current settings. Changed settings should take effect at the next init, a failed restart should return false and be retried, and no job should linger under a previous id, including after stop.

The whole notion of "initialised" rests on one static boolean, mInitialized. It goes true when TimeJobService.startService returns 1, and it goes false only in stop. On API 22 and up, startJobService looks at that boolean and at reset before anything else. If the flag is set and reset is false, it returns true without looking at JobConfig at all. So the flag records that some job was once scheduled, while callers of init reasonably read it as saying that the job they configured is in place.

The first consequence concerns settings. initJobServiceConfig stores the job id, minimum time and maximum time in JobConfig and does nothing more. If the module is already initialised, the next init hits the early return, so the new values sit unused. The caller gets true both from the call that applied its settings and from the one that ignored them, with nothing to tell them apart.

Take concrete values. With id 1 and both times at 300000, init schedules the job, gets 1 back and returns true. The app then calls initJobServiceConfig with id 1 and 600000 for both times, followed by init. Under the present lines mInitialized is true and reset is false, so the method returns true and the job stays at 300000. Under the new lines the recorded 300000 differs from the 600000 in JobConfig, so the job is scheduled again with the new times, and true is returned only if that works.

The second consequence concerns failure. When reset is true the early return is skipped and the job is scheduled again, but any result other than 1 only produces a log line. Suppose the flag is true from an earlier success and the restart gives 0. The present code logs the failure and then returns mInitialized, which is still true. Every later init then takes the early return as well, so the failed restart is never tried again. With the new lines the flag is cleared before scheduling, the same sequence returns false, and the next init makes a fresh attempt.

That path is really used: AnalyseIntentService calls startJobService with 200 and true, and it ignores the result. The failed restart therefore cannot be handled at that call site, and the flag is the only thing that could carry the failure to the next init. Clearing it is what makes recovery possible without touching the service.

To know whether the settings have moved, I need to remember what the job was last scheduled with. I record the id and the two times at the moment of success and compare them with the JobConfig getters on the next call. The alternative is a dirty flag set in initJobServiceConfig, but that would force a reschedule when an app stores identical values again, and it would miss anyone who sets values on JobConfig directly. Comparing values handles both.

Another option is to have initJobServiceConfig reschedule the job itself. I decide against it because that method is also called before the first init, where it must not start anything, and because it has no respond time to pass. Leaving the work to the next init keeps it a plain setter of configuration and keeps scheduling in one place.

A changed id needs extra care. The platform replaces a job when another with the same id is scheduled, but a new id simply adds a second job beside the first. If the configuration goes from id 1 to id 2, rescheduling alone would leave job 1 running on the old interval. So after a successful start under a different id, the recorded one is cancelled through JobScheduler. I cancel after success and not before: if the new job is refused, the old one keeps running while the call returns false, which is better than having no job at all.

stop has the matching gap. It calls TimeJobService.stopJobServices, which may well work from the id currently in JobConfig; that still has to be checked. If it does, changing the id and then calling stop without an init in between would cancel the wrong job. Cancelling the recorded id first covers this however that method picks its target, and cancelling an id twice does no harm. The existing call stays where it is.

For that to hold after a failed restart, the record must outlive the flag. mInitialized may be false while an earlier job is still scheduled, so a separate mJobScheduled says whether the recorded id may still be live. Only cancelling clears it. A failure under id 2 leaves id 1 on record, and either a later success or stop cleans it up. This does assume that the id given to JobParams is the id the job is actually scheduled under, which is probably so.

There are now several fields that must agree, and they are probably touched from more than one thread, since the intent service is likely to do its work off the main thread while the app calls init or stop. I make stop, startJobService and initJobServiceConfig synchronized so that the comparison, the scheduling and the record are one step, and so that nobody reads half-written settings through these methods. init only delegates and needs no lock of its own. This does not decide which of two competing calls comes first; it only keeps the state consistent.

I deliberately leave respondTime out of the comparison. It is an argument of the call, not a stored setting, and init always passes 200. If it counted, an app that calls startJobService with another value and then init would see the job rescheduled back and forth. A caller who wants a different respond time still has reset for that. Below API 22 no job exists, so that branch still just sets the flag, and with enabled false startJobService still returns the current flag.

The record is static and so lives only as long as the process. In a new process mInitialized starts out false, so the first init schedules the job from the current settings anyway. What this cannot catch is an id that changed between two processes while an old job survived; handling that would mean storing the id on the device, which is a larger step than this problem calls for. On the API side, JobScheduler needs an import, and the helper that uses it carries TargetApi because it is reached only behind the existing version checks.

A test should fix the following, with scheduling results under its control. Two init calls with unchanged settings schedule once and both return true. A changed minimum time between them schedules twice, the second time with the new value. A restart that returns 0 after a success gives false, and the following init schedules again. A change from id 1 to id 2 leaves only job 2 pending, and a stop straight after an id change leaves neither. The comments that tell callers to set the configuration before init also have to change, since that ordering no longer matters in the same way.

@@ -4,11 +4,14 @@
  * line is handed, with the user id, to AnalyseIntentService by startService. The statistic methods
  * all narrow to statisticFull, then statisticEvent, then uploadLog. The public enabled flag is
  * checked on every path that starts a service or stores settings, and startJobService and stop
- * share mInitialized. Job settings are read only when the job starts, so set them before calling
- * init.
+ * share mInitialized and the record of the job that was last scheduled. Job settings are read by
+ * init and startJobService: values changed after the job was scheduled take effect at the next
+ * such call, which then schedules the job again.
  */
 package com.dradevio.analyse;
 
+import android.annotation.TargetApi;
+import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,17 +39,30 @@
     public static final long ONE_SECOND_MS = 1000;
 
     /**
-     * Set by a successful startJobService, or on devices below API 22, and cleared by stop. It
-     * lets init be called repeatedly without scheduling the job again.
+     * Set by a successful startJobService, or on devices below API 22, and cleared by stop and by
+     * a failed start. It lets init be called repeatedly without scheduling the job again, as long
+     * as the job settings stay the same.
      */
     private static boolean mInitialized = false;//是否已初始化
 
     /**
+     * True while a job scheduled from here may still be pending under mScheduledJobId. It can
+     * outlive mInitialized: a failed restart clears that flag but may leave the earlier job alive.
+     */
+    private static boolean mJobScheduled = false;
+    /**
+     * The settings the job was last scheduled with, compared with JobConfig to notice changes.
+     */
+    private static int mScheduledJobId;
+    private static long mScheduledMiniTime;
+    private static long mScheduledMaxTime;
+
+    /**
      * 停止日志统计依赖服务
      *
      * @param context
      */
-    public static void stop(Context context) {
+    public static synchronized void stop(Context context) {
         if (!enabled) {
             return;
         }
@@ -55,6 +71,9 @@
         AnalyseIntentService.stopAnalyse(context);
         mInitialized = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The job id in JobConfig may have changed since the job was scheduled, so the id it
+            // was really scheduled under is cancelled as well.
+            cancelScheduledJob(context);
             TimeJobService.stopJobServices(context);
         }
     }
@@ -95,7 +114,8 @@
      */
     public static boolean init(Context context) {
         // Uses a respond time of 200 and no reset, so a second call after a success returns true
-        // without rescheduling.
+        // without rescheduling, unless the job settings have changed in between. After a failure
+        // the next call tries again.
         return startJobService(context, 200, false);
     }
 
@@ -104,30 +124,32 @@
      *
      * @param context
      * @param respondTime
-     * @param reset
-     * @return
-     */
-    public static boolean startJobService(Context context, int respondTime, boolean reset) {
-        // JobConfig is read at this point, so values from initJobServiceConfig apply only if it
-        // ran first. Once initialized, they take effect only with reset set to true. When
-        // disabled, the method returns the current flag unchanged.
+     * @param reset       是否强制重新启动，任务配置有变化时无需设置
+     * @return 任务是否已按当前配置启动
+     */
+    public static synchronized boolean startJobService(Context context, int respondTime, boolean reset) {
+        // JobConfig is read on every call, so values from initJobServiceConfig apply at the next
+        // call even without reset. A different respondTime alone does not reschedule the job; that
+        // takes reset. When disabled, the method returns the current flag unchanged.
         if (enabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if (mInitialized && !reset) {// 不用重复初始化
+                JobConfig jobConfig = JobConfig.getInstance(context);
+                if (mInitialized && !reset && !isJobConfigChanged(jobConfig)) {// 不用重复初始化
                     if (debug) {
                         Log.e(AnalyseManager.LOG_TAG, "init: 已经初始化完毕");
                     }
                     return true;
                 }
-                JobConfig jobConfig = JobConfig.getInstance(context);
+                // An earlier success says nothing about this attempt. With the flag cleared, any
+                // result other than 1 returns false and the next init tries again.
+                mInitialized = false;
                 JobParams params = new JobParams(TimeFormatter.JOB_IMPL_NAME, jobConfig.getJobId(), jobConfig.getMiniTime(),
                         jobConfig.getMaxTime());
-                // Any result other than 1 leaves the flag as it was, so with reset true an earlier
-                // success still returns true.
                 int ret = TimeJobService.startService(context, params, respondTime);
                 // 返回1表示启动成功
                 if (ret == 1) {
                     mInitialized = true;
+                    rememberScheduledJob(context, jobConfig);
                     if (debug) {
                         Log.e(AnalyseManager.LOG_TAG, "init: 初始化成功");
                     }
@@ -147,6 +169,53 @@
     }
 
     /**
+     * 任务配置与上次启动任务时相比是否有变化
+     *
+     * @param jobConfig 当前任务配置
+     * @return
+     */
+    private static boolean isJobConfigChanged(JobConfig jobConfig) {
+        return mScheduledJobId != jobConfig.getJobId()
+                || mScheduledMiniTime != jobConfig.getMiniTime()
+                || mScheduledMaxTime != jobConfig.getMaxTime();
+    }
+
+    /**
+     * 记录启动成功的任务配置，任务id变化时取消旧任务
+     *
+     * @param context
+     * @param jobConfig 启动任务所用的配置
+     */
+    private static void rememberScheduledJob(Context context, JobConfig jobConfig) {
+        // Scheduling replaces a job with the same id, but a job under another id would keep
+        // running next to the new one.
+        if (mScheduledJobId != jobConfig.getJobId()) {
+            cancelScheduledJob(context);
+        }
+        mScheduledJobId = jobConfig.getJobId();
+        mScheduledMiniTime = jobConfig.getMiniTime();
+        mScheduledMaxTime = jobConfig.getMaxTime();
+        mJobScheduled = true;
+    }
+
+    /**
+     * 取消上次启动成功的任务，没有则不处理
+     *
+     * @param context
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static void cancelScheduledJob(Context context) {
+        if (!mJobScheduled) {
+            return;
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            scheduler.cancel(mScheduledJobId);
+        }
+        mJobScheduled = false;
+    }
+
+    /**
      * 日志和分析初始化配置
      *
      * @param context
@@ -173,10 +242,10 @@
      * @param miniTime 最小时间间隔，默认5分钟
      * @param maxTime  最大延期时间，默认5分钟
      */
-    public static void initJobServiceConfig(Context context, int jobId, long miniTime, long maxTime) {
-        if (enabled) {
-            // The values are stored as given and are only read the next time startJobService
-            // builds JobParams.
+    public static synchronized void initJobServiceConfig(Context context, int jobId, long miniTime, long maxTime) {
+        if (enabled) {
+            // The values are stored as given and nothing is scheduled here. The next init or
+            // startJobService call compares them with the scheduled job and applies any change.
             JobConfig jobConfig = JobConfig.getInstance(context);
             jobConfig.setJobId(jobId);
             jobConfig.setMiniTime(miniTime);
